The view-all screen's arguments can be read out of a navigation Bundle, but nothing on the same class can produce one. Whoever opens the screen has to fill the Bundle by hand and match five key names that exist only as string literals in the reading code. A misspelled optional key is not reported: the screen just gets the default. Please let a sender turn a set of view-all arguments into a Bundle that reads back as the same arguments, with reading and writing agreeing on the names. Existing Bundles must keep working exactly as they do now.

ViewAllFragmentArgs only works in one direction. fromBundle pulls five values out of a Bundle by literal key, and the header comment says those names must match what the sending side puts in. That is an agreement kept by a sentence of prose. A sender who already holds the right values, with the right types, still has to know the spelling of each key and which put call goes with it.

The five keys do not fail alike when the agreement is broken. A wrong spelling of toolbarTitle, id or itemType ends in an IllegalArgumentException, so it is noticed as soon as the screen opens. A wrong spelling of edited or editedPlaylistId is swallowed, because the present expressions fall back to false and 0 when the key is absent. Take a hand-filled Bundle with toolbarTitle "Mixes", id 5, itemType "playlist", edited true, and 12 stored under "editedPlaylistID" with a capital D. Today it reads back with editedPlaylistId 0, and nothing says that 12 was lost.

The natural home for the missing half is the data class itself, since it already has every value as a typed property. I am adding a member function toBundle that takes no parameters and returns a new Bundle with all five entries. With it, ViewAllFragmentArgs("Mixes", 5, "playlist", true, 12).toBundle() goes through fromBundle and comes back with edited true and editedPlaylistId 12. The hand-filled Bundle with the misspelled key still reads as 0, because I am not making the reader stricter; the sender simply no longer has a reason to spell the key at all.

I could write toBundle with the same literals repeated, but then the agreement would still rest on two sets of strings, only closer together. Instead the names become private constants in the companion object, used by the containsKey and get calls as well as by the put calls. They keep their exact present values, because Bundles filled elsewhere probably use those spellings and have to go on being understood. Keeping the constants private is deliberate: toBundle is the way to send, and exposing the keys would invite more hand-filled Bundles. The exception messages keep their own text, as they are wording for a developer and not lookups.

One choice is whether to leave out edited and editedPlaylistId when they hold their defaults. Reading would give the same result either way, since an absent edited already means false and an absent editedPlaylistId already means 0. I write them always. That keeps the function free of conditions, and it means a Bundle made here does not depend on the reader's fallbacks staying equal to the constructor defaults. An id of 0 also needs no special care: putInt stores the key, so the containsKey check passes and 0 comes back as a real id. The strings are non-null properties, so the null checks in fromBundle cannot be triggered by a Bundle from toBundle.

For existing callers nothing should move. ViewAllFragment obtains its arguments through the navArgs delegate, which probably finds fromBundle by its name and its Bundle parameter, so I keep the @JvmStatic function and its signature as they are. The constructor is unchanged too. The header comment does need rewording, because it describes a class that only reads; it should say what toBundle writes and that only senders filling a Bundle by hand still have to match the names.

A test should pin the round trip with no property at its default, for instance the "Mixes" arguments above, and compare the whole object, so that two swapped keys would show up. A second case with id 0 and both defaults should also compare equal and should check that all five keys are present. The third worth having fills a Bundle with literal key strings and reads it through fromBundle, because a round trip alone would still pass if someone changed a constant's value and so broke every hand-filled Bundle. These need a working Bundle, so they have to run on a device or with an Android runtime in the test environment.

@@ -1,8 +1,9 @@
 /*
- * Reads the view-all screen's arguments back from a navigation Bundle. fromBundle requires
+ * Carries the view-all screen's arguments to and from a navigation Bundle. fromBundle requires
  * toolbarTitle, id and itemType, and it throws IllegalArgumentException when one is absent or
  * either string is null. edited and editedPlaylistId fall back to false and 0 when their keys are
- * absent. The key names must match the ones the sending side puts into the Bundle.
+ * absent. toBundle writes all five, so its result reads back as equal arguments. Both use the same
+ * key constants; a sender that fills a Bundle by hand must match those names itself.
  */
 package com.dradazo.mobile.features.view_all.presentation
 
@@ -16,15 +17,33 @@
     val edited: Boolean = false,
     val editedPlaylistId: Int = 0
 ) : NavArgs {
+    // Every argument is written, including those that hold their default, so that the Bundle does
+    // not rely on the fallbacks in fromBundle.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        bundle.putInt(KEY_ID, id)
+        bundle.putString(KEY_ITEM_TYPE, itemType)
+        bundle.putBoolean(KEY_EDITED, edited)
+        bundle.putInt(KEY_EDITED_PLAYLIST_ID, editedPlaylistId)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
+        private const val KEY_ID = "id"
+        private const val KEY_ITEM_TYPE = "itemType"
+        private const val KEY_EDITED = "edited"
+        private const val KEY_EDITED_PLAYLIST_ID = "editedPlaylistId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ViewAllFragmentArgs {
             // The class loader is set before the first read so the Bundle can unparcel its
             // contents with this app's classes.
             bundle.classLoader = ViewAllFragmentArgs::class.java.classLoader
             val toolbarTitle: String?
-            if (bundle.containsKey("toolbarTitle")) {
-                toolbarTitle = bundle.getString("toolbarTitle")
+            if (bundle.containsKey(KEY_TOOLBAR_TITLE)) {
+                toolbarTitle = bundle.getString(KEY_TOOLBAR_TITLE)
                 if (toolbarTitle == null) {
                     throw IllegalArgumentException("Argument \"toolbarTitle\" is marked as non-null but was passed a null value.")
                 }
@@ -34,14 +53,14 @@
             val id: Int
             // getInt returns 0 for a missing key, so containsKey is the only way to tell an absent
             // id from an id of 0.
-            if (bundle.containsKey("id")) {
-                id = bundle.getInt("id")
+            if (bundle.containsKey(KEY_ID)) {
+                id = bundle.getInt(KEY_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
             val itemType: String?
-            if (bundle.containsKey("itemType")) {
-                itemType = bundle.getString("itemType")
+            if (bundle.containsKey(KEY_ITEM_TYPE)) {
+                itemType = bundle.getString(KEY_ITEM_TYPE)
                 if (itemType == null) {
                     throw IllegalArgumentException("Argument \"itemType\" is marked as non-null but was passed a null value.")
                 }
@@ -55,8 +74,8 @@
                 toolbarTitle = toolbarTitle as String,
                 id = id,
                 itemType = itemType as String,
-                edited = if (bundle.containsKey("edited")) bundle.getBoolean("edited") else false,
-                editedPlaylistId = if (bundle.containsKey("editedPlaylistId")) bundle.getInt("editedPlaylistId") else 0
+                edited = if (bundle.containsKey(KEY_EDITED)) bundle.getBoolean(KEY_EDITED) else false,
+                editedPlaylistId = if (bundle.containsKey(KEY_EDITED_PLAYLIST_ID)) bundle.getInt(KEY_EDITED_PLAYLIST_ID) else 0
             )
         }
     }
